The mining game screen does nothing to stop the device display from timing out. A player who watches a long download or plays without touching the screen can have it switch off, and the game is then paused. Keep the display awake while the player is on this screen, but let it time out normally once a download or web view load has failed, so a waiting retry dialog does not drain the battery.

The game state observer reacts to two values only. `DOWNLOADING_GAME_FAILED` and `LOADING_GAME_TO_WEB_VIEW_FAILED` call `openExitDialog()`, and every other state falls into an empty `else` branch. Nothing in this handling concerns the display, so the system timeout applies while the game downloads, loads or runs. When the display switches off, Android stops the activity, `onStop` runs, and `viewModel.pause()` interrupts the game. A player who has simply not touched the screen for a while has not asked for that.

The state observer is the right place for the decision, because it already separates the failed states from all others. I set `keepScreenOn` to true in the `else` branch and to false in the failure branch, just before the dialog opens. Setting it once when the view is created would be shorter, but it would also hold the display on behind a retry dialog that nobody answers. I prefer the view property to `FLAG_KEEP_SCREEN_ON` on the activity window. The window belongs to the activity, so the flag would have to be cleared by hand on every way out of this screen. The view property only counts while the view is attached and visible, so leaving the screen ends the request without extra cleanup in `onStop`.

With the state `DOWNLOADING_GAME_FAILED`, the present code opens the dialog and leaves the display setting alone. The new code sets `keepScreenOn` to false and then opens the same dialog. With any state other than the two failures, the present code does nothing, while the new code sets `keepScreenOn` to true. If a retry moves the state from a failure to a non-failure value, which it probably does, the display is held on again without any special handling for retry.

The observer is tied to the view's lifecycle, but the fragment's `view` is nullable, so the helper uses a safe call on it and does nothing when there is none. `LiveData` delivers only to a started owner, and by then the fragment has its view, so the first state is not lost. If a new observer is registered for a later view, it receives the current state again and sets the property accordingly. One cost remains: a device left unattended in a non-failed state keeps its display on until the player leaves the screen or presses the power button. I accept that for a game screen. I still have to check whether the web view or the layout sets the same property, since a child that requests it would override the release after a failure.

A test should post a non-failure state and assert that the fragment's view has `keepScreenOn` true, then post each of the two failure states and assert that it is false and that the retry dialog is still requested. A further case should go from a failure back to a non-failure state and expect true again. That last case pins down the retry path, which is the easiest one to break later.

@@ -113,13 +113,17 @@
 
         viewModel.getGameState().observe(viewLifecycleOwner, { gameState ->
             when (gameState) {
-                // Only these two failure states open the retry dialog; every other state is
-                // ignored here.
+                // Only these two failure states open the retry dialog. No game is running behind
+                // it, so the display may time out as usual while the dialog waits.
                 GamePresenter.ScreenState.DOWNLOADING_GAME_FAILED,
                 GamePresenter.ScreenState.LOADING_GAME_TO_WEB_VIEW_FAILED -> {
+                    holdScreenOn(false)
                     openExitDialog()
                 }
+                // Every other state counts as the game being prepared or played. This also covers
+                // the states that follow a retry, so the display is held on again then.
                 else -> {
+                    holdScreenOn(true)
                 }
             }
         })
@@ -164,6 +168,16 @@
 
     override fun onGameLoaded() {}
 
+    /**
+     * Keeps the display awake while the game is prepared or played, since a display timeout stops
+     * the fragment and so pauses the game.
+     * The request is made on the fragment's view and not on the activity window, so it ends by
+     * itself when the view is detached and does not affect other screens.
+     */
+    private fun holdScreenOn(holdOn: Boolean) {
+        view?.keepScreenOn = holdOn
+    }
+
     override fun onStop() {
         super.onStop()
 
